When a transfer finishes while an inner coin account is open, its result goes only to the wallet store. The screen that opened the account learns nothing, so on return it cannot tell that a transfer took place or for which account, and it may keep showing an old balance.

Please let the opening screen receive the transfer result through the normal fragment result mechanism, under the request key "inner_coin_account_transfer_result". It should find the account id as text under "account_id" and the untouched transfer result under "transfer". The wallet store must keep receiving every result as it does today, and before the opener is told.

Today the fragment registers one result listener under "transfer_result_key" and hands it a TransferResultListener built on the wallet store's dispatcher. That listener is the only consumer of a transfer result on this screen. Nothing is published for the screen underneath, so an opener that shows a balance or a list of accounts has no signal from here that something changed.

An opener cannot simply listen for "transfer_result_key" itself. A FragmentManager keeps one listener per request key, and with the navigation component the opener and this fragment probably share the same parent manager. Two fragments that register under the same key would replace each other's listener, and the wallet store could stop receiving results. The opener therefore needs a request key of its own, and this fragment is the right place to publish under it, because it has both the result and the account.

The new key must also differ from "transfer_result_key" for a second reason. If I published under the key this fragment listens to, the fragment would receive its own message while started, publish again, and never stop. I use "inner_coin_account_transfer_result" and keep it as a public constant, so that openers do not have to retype the string. The two entry names become public constants for the same reason.

For the payload I put the transfer's own Bundle under "transfer" and do not merge its entries with the account id. I do not know which names the sender uses inside that Bundle, so a flat merge could overwrite one of them. Nesting avoids the clash and leaves the sender's content as it is. I also cannot tell from this screen whether a result means success or cancellation, so I pass on every result and let the opener interpret it.

The account id comes from the navigation args, through accountViewModel.account.id. Its type still has to be checked; it is probably a String or a number. Calling toString() on it gives the opener one stable type to read with getString, and it changes nothing if the id is already a String. The alternative of putting the raw id into the Bundle would tie the code to a type I would have to guess.

Order matters inside the listener. The wallet store's listener runs first with the same request key and Bundle it gets now, and the opener's message is published afterwards. An exception from the store's listener then propagates as it does today, and nothing is published for a result the store never took. I declare storeListener as (String, Bundle) -> Unit, which is the type the setFragmentResultListener extension already requires of TransferResultListener, so calling it directly is safe. I leave the registration where it is, inside composeView, because moving it is a separate question. Composing again only replaces the listener under the same key, and a result that was already delivered has been cleared, so the opener is not told twice.

Take an account with id 42 and a transfer result whose Bundle holds "amount" = "5". With the present lines, TransferResultListener is invoked with "transfer_result_key" and that Bundle, and a listener on any other key receives nothing. With the new lines, the same invocation happens first. Then a Bundle with "account_id" = "42" and "transfer" = the Bundle holding "amount" = "5" is set under "inner_coin_account_transfer_result". An opener that is stopped beneath this screen gets it when it starts again.

There are two limits to accept. A pending fragment result is overwritten by a later one under the same key, so two transfers made before the user goes back reach a stopped opener as one message, carrying the second transfer. That is enough for a refresh, but it is not a history, and the comment on the key should say so. If no screen listens for the new key, the last message stays pending in the FragmentManager until someone registers for it. That is at most one small Bundle, and the account id lets a late listener decide whether the message concerns it.

A test should send a Bundle under "transfer_result_key" and check that the store's dispatcher still gets it, that a listener on the new key sees the right account id, and that the nested Bundle has the same entries. A second case should send two results while the opener is stopped and expect a single delivery with the later one. The file header also needs a sentence, since it describes the store as the only destination of a result.

@@ -3,7 +3,8 @@
  * CoinAccountViewModel come from a scope tied to the fragment lifecycle, and the view model is
  * built with the account id taken from the navigation args. onCreateView registers a fragment
  * result listener fed by the wallet store's dispatcher, then draws InnerCoinAccountContent in
- * AppTheme.
+ * AppTheme. Every transfer result is also published, together with the account id, for the screen
+ * that opened the account.
  */
 package us.calrivo.app.ido.inner.coin.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,12 @@
 import us.calrivo.core.ScopeReadOnlyProperty
 import viewmodel.CoinAccountViewModel
 
+/**
+ * Screen of a single inner coin account.
+ *
+ * A screen that opens it can listen for [ACCOUNT_TRANSFER_RESULT_KEY] on the same fragment manager
+ * to learn about transfers that finished while the account was open.
+ */
 class InnerCoinAccountFragment : Fragment() {
 
     private val scope: Scope by ScopeReadOnlyProperty { lifecycle }
@@ -66,8 +74,13 @@
         return composeView {
             val dispatcher = walletService.dispatcher()
             // Results sent under "transfer_result_key" reach TransferResultListener, which holds
-            // the wallet store's dispatcher; senders must use the same key.
-            setFragmentResultListener("transfer_result_key", TransferResultListener(dispatcher))
+            // the wallet store's dispatcher; senders must use the same key. The store is told
+            // first, then the result is published for the screen that opened this account.
+            val storeListener: (String, Bundle) -> Unit = TransferResultListener(dispatcher)
+            setFragmentResultListener("transfer_result_key") { requestKey, result ->
+                storeListener(requestKey, result)
+                publishTransfer(result)
+            }
 
             AppTheme {
                 InnerCoinAccountContent(this@InnerCoinAccountFragment)
@@ -75,4 +88,32 @@
         }
     }
 
+    /**
+     * Publishes [transfer] for the opening screen. The transfer's own bundle is nested, so its
+     * entries cannot clash with the account id.
+     */
+    private fun publishTransfer(transfer: Bundle) {
+        setFragmentResult(
+            ACCOUNT_TRANSFER_RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_ACCOUNT_ID, accountViewModel.account.id.toString())
+                putBundle(RESULT_TRANSFER, transfer)
+            },
+        )
+    }
+
+    companion object {
+        /**
+         * Request key for transfers made from this screen. It must differ from the key this
+         * fragment listens to, or the fragment would receive its own results. A listener that is
+         * stopped gets only the latest transfer once it starts again.
+         */
+        const val ACCOUNT_TRANSFER_RESULT_KEY = "inner_coin_account_transfer_result"
+
+        /** Entry with the id of the account, as a string. */
+        const val RESULT_ACCOUNT_ID = "account_id"
+
+        /** Entry with the unchanged bundle of the transfer result. */
+        const val RESULT_TRANSFER = "transfer"
+    }
 }
